The filter labels above the shop list do not reliably show what the list is filtered by. Once 默认排序-style reset is tapped, its label stays highlighted even after a sales or distance sort is switched on. That reset also drops the price bounds, yet the price label stays highlighted and the popup reopens with the old prices. Merely opening the popup highlights the price label. Each label should be highlighted exactly when its filter applies, and the default one when no sort or price applies, including on opening. Resetting the price in the popup should always remove the price filter.

The screen keeps its filter in four places: `sorts`, `sortsMap`, `queryMap` and `mScreenBean`. The label colours are a fifth copy, because each click handler sets them by hand. The cause of the problem is that every handler must remember to update all the copies its action touches, and several of them do not.

The clearest case is `wholesaleSortText`, the label that restores the default order. Its handler removes both sorts and both price bounds, greys the sales and distance labels and highlights itself. Neither the sales handler nor the distance handler ever touches that label again. If I tap it and then tap sales, `sortsMap` holds `salesVolume`, and both the default label and the sales label are #FF3F2A. The list is no longer in default order, but the screen says that it is.

The second case is price. Suppose the popup returns a bean with `minPrice` "10" and `maxPrice` "50". The present code stores both strings in `queryMap`, keeps the bean in `mScreenBean` and leaves the label highlighted. Tapping the default label then removes `lowestPrice` and `maxPrice` from `queryMap`, but it neither calls `setCompoundScreen` nor replaces `mScreenBean`. The next request has no price bounds, while the label still claims a price filter and the popup is handed the 10 to 50 bean again.

The popup handler has two more gaps. It calls `setCompoundScreen(true)` before the popup is even created, so opening it and leaving without a choice keeps the label highlighted with nothing applied. On a reset it greys the label first and then returns if `bean` is null. In that combination the old bounds stay in `queryMap`, so the label says there is no price filter while requests still carry one.

I could add the missing colour calls to each handler. That would fix today's cases, but every handler would then have to know about all four labels, and the next filter would bring the same mistake back. I prefer to make the colours a function of the filter. One object, `ShopFilter`, owns the sorts, the request parameters and the bean for the popup, and `renderFilterLabels` colours all four labels from it.

`refreshData` is the right place to call that function. Every handler that changes the filter already ends with it, and so does the setup that stores the location and category. The labels are therefore recoloured together with each request that `refreshData` sends, including the first one. This has a visible effect on opening: the default label is highlighted at once, because no sort or price applies yet. Pull-to-refresh and load-more change no filter, so they can go straight to `getProdsList` without touching the labels.

With the new lines, the first example ends differently. Tapping sales calls `toggleSort`, `isDefaultOrder` becomes false because `sortsMap` is not empty, and the default label turns #666666 while sales turns #FF3F2A. Tapping sales again removes the entry, and the default label becomes highlighted again without anyone tapping it. That follows from the rule rather than from a special case.

In the second example, `resetOrder` clears the sorts and calls `acceptPriceRange(null)`. That removes both price keys and puts a new `ScreenBean` in place of the 10 to 50 one, so the price label goes back to its unselected state and the popup starts from an unfilled bean. The category and the search text stay, as they do now, because `resetOrder` touches neither `categoryId` nor `spuName`.

For the popup callback I have to choose what a null bean means. A null bean without a reset still changes nothing and sends no request. A null bean with a reset now clears the bounds and refreshes, since the user has asked for the price filter to go away. A non-null bean is stored as it is even when `isReset` is true. The popup may let someone reset and then enter new prices, and throwing those away would be worse than the present behaviour.

Blank bounds need care. A bean with `minPrice` "10" and an empty `maxPrice` is a real filter, so `hasPriceRange` asks whether either bound is non-blank. A bean with both bounds empty leaves the price label unselected. I still write empty strings to `queryMap` as the present code does, because changing what the server receives for a one-sided range is not part of this work.

I keep the bounds as strings in `queryMap` and do not read them from the bean each time a request is built. The popup receives the same bean object that was last accepted, and it may well write into that object while the user is typing. If requests read the bean directly, a popup that is abandoned halfway could change the next load-more. Copying the two strings at the moment of acceptance, as the present handler does, avoids that.

The order in which sorts are sent must not change. `sortsMap` stays a `LinkedHashMap`, so switching on sales and then distance still yields `salesVolume` followed by `distance`, and each `SortBean` is still created with `false`. The call to `viewModel.getShopList` still receives an `ArrayList` of `SortBean` and a `LinkedHashMap` of strings, which keeps it compatible with whatever parameter types it declares. `queryMap` also remains one instance for the life of the screen, in case the view model relies on that.

The location values move into `setLocation` with exactly the same formatting, and the category keeps its mapping from id 0 to `parentId`. The screen is opened by its class from the classification view and the new-customer view, and nothing about how it is launched changes. The sales handler also sets #FE2A2F briefly before overwriting it in both branches. That colour never survives the tap, so I do not carry it over.

A test should pin down the filter rules first, since they need no views. It should check that a new filter is in default order, that toggling a sort twice restores that state, that two sorts keep their order, and that a range with only one bound counts as a price filter. It should also check that `resetOrder` keeps `categoryId` and `spuName`. On the screen itself, I would check that opening the popup and dismissing it leaves every label unchanged, and that a reset with a null bean sends a request without the price keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shops for the category id passed in the launching intent, with a horizontal
  * strip of sub-categories above it, sales and distance sort toggles, a price filter popup and a
- * search box. Each filter or sort change writes into queryMap or sortsMap and then calls
- * refreshData, which copies sortsMap into sorts and has getProdsList ask MainViewModel for shops.
+ * search box. Each filter or sort change goes into shopFilter and then calls refreshData, which
+ * recolours the filter labels from shopFilter and has getProdsList ask MainViewModel for shops.
  * Responses reach managerList only through the LiveData observed in initData. viewRefreshState is
  * written by every trigger just before a request and read back when the response arrives, so it
  * decides whether the list is cleared or appended to.
@@ -98,25 +98,10 @@
      */
     private var parentId: Long = 0
     /**
-     * The sort list actually sent with each request; it is rebuilt from sortsMap in refreshData
-     * and never edited directly.
-     */
-    private val sorts = ArrayList<SortBean>()
-    /**
-     * Keyed by field name so each sort appears at most once; insertion order is kept, so sorts go
-     * out in the order they were switched on.
-     */
-    private val sortsMap = LinkedHashMap<String, SortBean>()
-    /**
-     * String request parameters; the keys written here are countyCode, latitude, longitude,
-     * categoryId, lowestPrice, maxPrice and spuName.
-     */
-    private val queryMap = LinkedHashMap<String, String>()
-    /**
-     * Last price filter accepted from ScreenWindow, handed back to it so the popup reopens with
-     * those values.
-     */
-    private var mScreenBean: ScreenWindow.ScreenBean = ScreenWindow.ScreenBean()
+     * The only record of what the list is filtered and ordered by; requests and label colours are
+     * both taken from it.
+     */
+    private val shopFilter = ShopFilter()
     var mMapPoiBean: MapPoiBean? = null
     private val menuWindow: Menu by lazy { createMenuWindow(this) }
     private var searchType = 1//0：商品；1：商家
@@ -191,7 +176,7 @@
                 // The "全部" entry added in classifyData is checked against id 0 and mapped back to
                 // parentId: with parentId 12, "全部" sends categoryId "12", while a child with id 40
                 // sends "40".
-                queryMap["categoryId"] = (if (item?.id == 0L) parentId else item?.id).toString()
+                shopFilter.setCategory(if (item?.id == 0L) parentId else item?.id)
                 refreshData()
             }
             // Opens the tapped shop only when a token is stored; otherwise the when reaches
@@ -218,82 +203,44 @@
             }
 
 
-            // The label is coloured as selected first and greyed again if the tap removes the
-            // salesVolume sort; each tap toggles the entry and refreshes.
+            // The four handlers below only change shopFilter; refreshData recolours the labels.
             wholesaleSalesText.setOnClickListener {
-                wholesaleSalesText.setTextColor(Color.parseColor("#FE2A2F"))
-                if (sortsMap["salesVolume"] != null) {
-                    sortsMap.remove("salesVolume")
-                    setCompoundDrawables(
-                        wholesaleSalesText, false
-                    )
-                } else {
-                    sortsMap["salesVolume"] = SortBean("salesVolume", false)
-                    setCompoundDrawables(
-                        wholesaleSalesText, true
-                    )
-                }
+                shopFilter.toggleSort(SORT_SALES)
                 refreshData()
             }
 
-            // The label is highlighted before the popup opens and greyed only on reset; a null
-            // bean returns without touching queryMap, otherwise both price bounds are stored and
-            // the bean kept.
+            // Opening the popup changes nothing by itself. A null bean clears the price filter on
+            // reset and is ignored otherwise; any other bean becomes the new price filter.
             wholesaleScreenText.setOnClickListener {
-                setCompoundScreen(
-                    true
-                )
-                ScreenWindow(this@SecondsDeliveryFoodListActivity, mScreenBean) { bean, isReset ->
-                    if (isReset) setCompoundScreen(
-                        false
-                    )
-                    bean ?: return@ScreenWindow
-                    queryMap["lowestPrice"] = bean.minPrice
-                    queryMap["maxPrice"] = bean.maxPrice
-                    mScreenBean = bean
+                ScreenWindow(
+                    this@SecondsDeliveryFoodListActivity,
+                    shopFilter.screenBean
+                ) { bean, isReset ->
+                    if (bean == null && !isReset) return@ScreenWindow
+                    shopFilter.acceptPriceRange(bean)
                     refreshData()
                 }.setBottom(BottomState.TWO).setShowStartingLot(false).show(it)
             }
 
             // Same toggle as the sales label, but for the distance sort.
             wholesaleAddressText.setOnClickListener {
-                setCompoundDrawables(
-                    wholesaleAddressText, true
-                )
-                if (sortsMap["distance"] != null) {
-                    sortsMap.remove("distance")
-                    setCompoundDrawables(
-                        wholesaleAddressText, false
-                    )
-                } else {
-                    sortsMap["distance"] = SortBean("distance", false)
-                    setCompoundDrawables(
-                        wholesaleAddressText, true
-                    )
-                }
+                shopFilter.toggleSort(SORT_DISTANCE)
                 refreshData()
             }
 
-            // Resets to the default order: drops both sort keys and both price bounds and greys
-            // their labels, while the category and search text stay in queryMap.
+            // Back to the default order; the category and search text stay as they are.
             wholesaleSortText.setOnClickListener {
-                sortsMap.remove("distance")
-                sortsMap.remove("salesVolume")
-                queryMap.remove("lowestPrice")
-                queryMap.remove("maxPrice")
-                setCompoundDrawables(wholesaleSalesText, false)
-                setCompoundDrawables(wholesaleAddressText, false)
-                setCompoundDrawables(wholesaleSortText, true)
+                shopFilter.resetOrder()
                 refreshData()
             }
             // The trimmed text replaces spuName and clearing the box removes it; both paths
             // refresh from the first page.
             wholesaleSearch.addSearchGoodsTextListener {
-                queryMap["spuName"] = it.trim()
+                shopFilter.setKeyword(it.trim())
                 refreshData()
             }
             wholesaleSearch.addSearchGoodsTextClearListener {
-                queryMap.remove("spuName")
+                shopFilter.setKeyword(null)
                 refreshData()
             }
 
@@ -393,6 +340,17 @@
         textView.setTextColor(if (isSelected) Color.parseColor("#FF3F2A") else Color.parseColor("#666666"))
     }
 
+    /**
+     * Colours all four filter labels from shopFilter, so a label is highlighted exactly when its
+     * filter applies; the default-order label is highlighted when no sort and no price applies.
+     */
+    private fun renderFilterLabels() {
+        setCompoundDrawables(binding.wholesaleSortText, shopFilter.isDefaultOrder)
+        setCompoundDrawables(binding.wholesaleSalesText, shopFilter.isSortedBy(SORT_SALES))
+        setCompoundDrawables(binding.wholesaleAddressText, shopFilter.isSortedBy(SORT_DISTANCE))
+        setCompoundScreen(shopFilter.hasPriceRange)
+    }
+
     override fun initData() {
         // Registered before refreshData at the end of this method, so the first response already
         // reaches managerList.
@@ -418,25 +376,18 @@
         // shop request.
         classifyData()
         mCarpoolAdapter.mMapPoiBean = mMapPoiBean
-        // The city code is sent under the countyCode key; these values are formatted from possibly
-        // null fields without a check.
-        queryMap["countyCode"] = "${mMapPoiBean?.cityCode}"
-        queryMap["latitude"] = mMapPoiBean?.latitude.toString()
-        queryMap["longitude"] = mMapPoiBean?.longitude.toString()
-        queryMap["categoryId"] = "$parentId"
+        shopFilter.setLocation(mMapPoiBean)
+        shopFilter.setCategory(parentId)
         refreshData()
     }
 
     /**
-     * Always sets Refresh so managerList clears the current items on LOADING; sorts is rebuilt in
-     * sortsMap's order, e.g. sales switched on before distance gives [salesVolume, distance].
+     * To be called after every change to shopFilter. Always sets Refresh so managerList clears the
+     * current items on LOADING, and recolours the labels to match the request that follows.
      */
     private fun refreshData() {
         viewRefreshState = ViewRefreshState.Refresh
-        sorts.clear()
-        sortsMap.forEach { (_, value) ->
-            sorts.add(value)
-        }
+        renderFilterLabels()
         getProdsList()
     }
 
@@ -475,9 +426,9 @@
     }
 
     private fun getProdsList() {
-        // Sends the current viewRefreshState with sorts and queryMap; the fixed arguments pass
-        // through unchanged and the response is delivered to managerList.
-        viewModel.getShopList(viewRefreshState, 10, 3, sorts, queryMap)
+        // Sends the current viewRefreshState with the sorts and parameters of shopFilter; the fixed
+        // arguments pass through unchanged and the response is delivered to managerList.
+        viewModel.getShopList(viewRefreshState, 10, 3, shopFilter.sorts(), shopFilter.queryMap)
     }
 
     /**
@@ -536,7 +487,7 @@
     }
 
     /**
-     * Pull-to-refresh reuses the current sorts and queryMap as they are.
+     * Pull-to-refresh reuses shopFilter as it is, so the labels need no recolouring.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewRefreshState = ViewRefreshState.Refresh
@@ -550,4 +501,108 @@
         viewRefreshState = ViewRefreshState.LoadMore
         getProdsList()
     }
+
+    /**
+     * Holds the sorts, the request parameters and the popup's price bean together, so that they
+     * cannot disagree. It knows nothing about views; the activity reads it to colour the labels.
+     */
+    private class ShopFilter {
+        /**
+         * Keyed by field name so each sort appears at most once; insertion order is kept, so sorts
+         * go out in the order they were switched on.
+         */
+        private val sortsMap = LinkedHashMap<String, SortBean>()
+
+        /**
+         * String request parameters; the keys written here are countyCode, latitude, longitude,
+         * categoryId, lowestPrice, maxPrice and spuName.
+         */
+        val queryMap = LinkedHashMap<String, String>()
+
+        /**
+         * Last price filter accepted from ScreenWindow, handed back to it so the popup reopens
+         * with those values; a new bean when no price filter is set.
+         */
+        var screenBean: ScreenWindow.ScreenBean = ScreenWindow.ScreenBean()
+            private set
+
+        /**
+         * One filled bound is enough; an accepted bean with two blank bounds is no price filter.
+         */
+        val hasPriceRange: Boolean
+            get() = !queryMap[KEY_LOWEST_PRICE].isNullOrBlank() ||
+                    !queryMap[KEY_MAX_PRICE].isNullOrBlank()
+
+        val isDefaultOrder: Boolean
+            get() = sortsMap.isEmpty() && !hasPriceRange
+
+        fun isSortedBy(field: String): Boolean = sortsMap.containsKey(field)
+
+        fun toggleSort(field: String) {
+            if (sortsMap.remove(field) == null) {
+                sortsMap[field] = SortBean(field, false)
+            }
+        }
+
+        /**
+         * Sales switched on before distance gives [salesVolume, distance].
+         */
+        fun sorts(): ArrayList<SortBean> = ArrayList(sortsMap.values)
+
+        /**
+         * The city code is sent under the countyCode key; these values are formatted from possibly
+         * null fields without a check.
+         */
+        fun setLocation(poi: MapPoiBean?) {
+            queryMap["countyCode"] = "${poi?.cityCode}"
+            queryMap["latitude"] = poi?.latitude.toString()
+            queryMap["longitude"] = poi?.longitude.toString()
+        }
+
+        fun setCategory(categoryId: Long?) {
+            queryMap["categoryId"] = categoryId.toString()
+        }
+
+        /**
+         * Null removes the search text from the request.
+         */
+        fun setKeyword(keyword: String?) {
+            if (keyword == null) {
+                queryMap.remove("spuName")
+            } else {
+                queryMap["spuName"] = keyword
+            }
+        }
+
+        /**
+         * Null removes the price filter. The bounds are copied out of the bean, so later changes
+         * to the bean do not reach a request before it is accepted again.
+         */
+        fun acceptPriceRange(bean: ScreenWindow.ScreenBean?) {
+            if (bean == null) {
+                queryMap.remove(KEY_LOWEST_PRICE)
+                queryMap.remove(KEY_MAX_PRICE)
+                screenBean = ScreenWindow.ScreenBean()
+            } else {
+                queryMap[KEY_LOWEST_PRICE] = bean.minPrice
+                queryMap[KEY_MAX_PRICE] = bean.maxPrice
+                screenBean = bean
+            }
+        }
+
+        /**
+         * Drops every sort and the price filter; location, category and search text stay.
+         */
+        fun resetOrder() {
+            sortsMap.clear()
+            acceptPriceRange(null)
+        }
+    }
+
+    private companion object {
+        const val SORT_SALES = "salesVolume"
+        const val SORT_DISTANCE = "distance"
+        const val KEY_LOWEST_PRICE = "lowestPrice"
+        const val KEY_MAX_PRICE = "maxPrice"
+    }
 }
